Rows whose sort letter is lower case never get a letter header in the grouped food list. The section number computed for a row and the lookup of a section's first row disagree on letter case. Both must treat "a" and "A" as the same section so every section opens with its header.

getView shows the letter header when the position equals getPositionForSection(getSectionForPosition(position)). getSectionForPosition returns the raw code of the first sort-letter character. getPositionForSection instead upper-cases the whole sort-letter string and compares its first character with the section. For a row whose sort letters start with "a", the section is 97. The scan then compares 'A' (65) against 97 on every row, so it returns -1 and the header stays hidden for that whole group. Upper-case rows work only because both sides happen to agree for them. There is a second, smaller mismatch. String.toUpperCase uses the default locale, so under a Turkish locale "i" becomes a dotted capital I. Upper-casing a row starting with "i" character by character gives the plain 73, and the two sides disagree again.

The fix is to make both methods derive the section code from a sort-letter string in exactly the same way. I want one small private helper that takes the first character and upper-cases it with Character.toUpperCase. getSectionForPosition and getPositionForSection both go through it. Patching only getSectionForPosition would fix the "a" case but leave the locale-dependent String.toUpperCase on the other side, so the two could still drift apart. Character.toUpperCase needs no locale and no new import.

With the change, a first row "apple" with sort letters "a" gets section 65. getPositionForSection(65) then returns 0 and the header is visible. A later "Avocado" row with "A" also gets 65, so its header stays hidden. Callers that pass an upper-case letter code such as 'A' to getPositionForSection, probably a side index bar, still get the same position. A caller that asks getSectionForPosition for a lower-case row now gets the upper-case code, which is the point. Empty or null sort letters still throw, as before. The comments on both methods have to say that case no longer matters on either side.

A test should bind a list whose first row has sort letters "a" and check that position 0 shows the letter header while the next row in the same section hides it. It should also check that getSectionForPosition gives 65 for both "a" and "A".

@@ -190,23 +190,22 @@
 
 
     /**
-     * Returns the character code of the first sort letter as the section number, e.g. "A" gives
-     * 65; an empty or null sort-letter string throws.
+     * Returns the upper-cased character code of the first sort letter as the section number, e.g.
+     * "A" and "a" both give 65; an empty or null sort-letter string throws.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
-    }
-
-
-    /**
-     * Scans from the top for the first row whose upper-cased first sort letter equals the section
-     * code, so 65 finds the first row starting with "A" or "a"; returns -1 when none matches.
+        return sectionOf(list.get(position).getSortLetters());
+    }
+
+
+    /**
+     * Scans from the top for the first row whose section code, computed exactly as in
+     * getSectionForPosition, equals the given one, so 65 finds the first row starting with "A" or
+     * "a"; returns -1 when none matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
@@ -226,6 +225,15 @@
         } else {
             return "#";
         }
+    }
+
+
+    /**
+     * Section code shared by getSectionForPosition and getPositionForSection: the first character,
+     * upper-cased without regard to locale. An empty or null string throws.
+     */
+    private int sectionOf(String sortLetters) {
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
 
